A pattern sort model library can be absent or present, but code holding the wrapper can hardly work with that. It has to reach into the wire struct to see which state it has, can make a library absent only by passing a null Any, and stays stuck once it is: storing a new list leaves the library marked null. Callers should be able to ask whether there is a library to read (a failed extraction counts as none), mark it absent, build a present one from a list, and optionally make it present when storing a list. Existing calls keep their results.

The wrapper carries two pieces of state in its wire struct, a null flag and a list of pattern sort models. The list has an accessor and a setter, while the flag has neither. A caller who wants to know whether the library is absent has to go through getWireType and read isNull on the struct. The program's own tests do exactly that for this library and for two lists. That works, but it pushes knowledge of the wire layout into every place that only wants a yes or no.

The more serious gap is on the writing side. The setter replaces patternSortModelList and deliberately leaves isNull alone, as its comment says, so a library that setAny(null) has made null still compares as null afterwards. A caller can put a full list into such a wrapper and nothing in the call says that the library remains absent. Short of loading an Any that holds a present library through setAny, the only way out is to throw the wrapper away and build another, or to write to the struct's field directly.

Take a concrete sequence. I call setAny(null), which gives a struct with isNull true and an empty inner list that is also marked null. Then I call setPatternSortModelList with a list of two models. Under the present lines the struct ends up with isNull true and the two models in its list. The models are stored, but the flag still says there is no library, and the wire struct is what anybody downstream receives.

With the new option set to true, the same sequence ends with isNull false and the same list of two models. With the option false, or with the one-argument call, it ends with isNull true, exactly as it does today. The caller picks the outcome, and the default is the one that already exists.

I do consider making the one-argument setter clear the flag on its own. It would be shorter, and it is arguably what many callers expect. But the comment records the current behaviour as a known property, and some caller probably relies on it, perhaps by filling the list of an absent library and deciding about the flag elsewhere. Changing that silently would alter what gets sent, so I prefer an explicit second argument.

A bare setter for the flag is the other obvious candidate. I do not like it, because it allows combinations that the wrapper does not otherwise produce by itself. Clearing the flag right after setAny(null) would leave a present library around an inner list still marked null. Tying presence to the act of supplying a list avoids that in the normal case. A caller can still hand over a list that is itself marked null, and I leave that alone, since the list's own flag belongs to the list.

For the opposite direction, the state already has a definition inside setAny, in the branch for a null Any. I move that construction into a public method, markNull, and let the branch call it. There is then one definition of what an absent library looks like: flag true, zero models, inner list marked null. The branch still assigns the same values to wt_, so a caller passing null gets the same library as before.

The query needs a decision about wt_ being null. The comment in the Any constructor says this happens when extraction throws, and that getAny then reports kObjectDoesNotExist. A plain read of wt_.isNull would throw a NullPointerException in that state, which is a poor answer from a method whose purpose is to be asked before reading. I let isNull return true there, because in both cases there is no library to read.

That does merge two situations into one answer, so I want the comment to say so. Someone who needs to distinguish a failed extraction from a library sent as null still has the error holder filled by the constructor, and getAny as well. For example, a wrapper whose extraction failed answers true, a wrapper built with a null Any answers true, and one from the default constructor answers false.

Aliasing deserves some care, since getWireType returns wt_ itself rather than a copy. The one-argument setter writes into the current struct, so anyone holding that reference sees the new list, and this must stay. When the flag is being set I build a new struct instead, as the null branch of setAny already does. A struct handed out earlier therefore keeps its flag and list and does not flip state under its holder. It also means that storing a list as present works on a wrapper whose extraction failed, because it never has to touch a missing struct.

The order inside the setter matters a little too. I fetch the wire list from the argument first, so a null argument throws before anything is changed, whichever way the option is set. With the option false and no struct, the call still fails with a NullPointerException, as the present assignment does. I see no reason to invent a flag value for that case.

Building a present library from a list is the remaining piece. Today that takes either the default constructor followed by the setter, or a hand-made wire struct passed to the struct constructor, which is what a test does. The default constructor already contains the right assignment, with false and the wire type of an empty list, so I turn it into a constructor that takes the list and have the default one delegate to it. The list is shared by reference, just like a list passed to the setter. Overload resolution by argument type is unaffected; only a bare null literal would become ambiguous, and that probably never appears, since the struct constructor cannot do anything useful with it.

No signature that exists today changes, and the new methods are additions. The accessor for the list also keeps its body, but its comment should point to isNull, because for an absent library it returns whatever list is stored inside, usually the empty one. The header comment names setAny(null) as the way to mark the library absent, so it has to mention the new ways in and out of that state.

A test should pin the transitions. A default library answers false; after markNull it answers true and its wire struct and inner list are both marked null. Storing a list with one argument leaves it true, and storing it with the option set to true makes it false, with the given wire list in place. I would also check that a struct fetched before markNull keeps its old flag, that the list constructor yields a present library, and that an Any holding another type gives a wrapper that answers true and can then be filled.

@@ -1,7 +1,9 @@
 /*
  * Wraps the wire-type pattern sort model library, a null flag plus a pattern sort model list, and
- * moves it in and out of CORBA Any values. setAny(null) marks the library absent, while the
- * default constructor builds a present, empty one. equals and the list accessor wrap the stored
+ * moves it in and out of CORBA Any values. setAny(null) and markNull make the library absent, while
+ * the default constructor builds a present, empty one and the list constructor a present one around
+ * the given list. isNull tells whether there is a library to read, and setPatternSortModelList can
+ * make an absent library present when asked to. equals and the list accessor wrap the stored
  * list in WTPatternSortModelList, whose own equals compares elements in order. Errors come back as
  * ErrorType codes, and CORBA system exceptions are also passed to ErrorFunnel.
  */
@@ -22,7 +24,13 @@
 
     public WTPatternSortModelLibrary()
     {
-        WTPatternSortModelList patternSortModelList = new WTPatternSortModelList();
+        this(new WTPatternSortModelList());
+    }
+
+    public WTPatternSortModelLibrary(ixsarix.WTPatternSortModelList patternSortModelList)
+    {
+        // Builds a present library. The wire list is shared with the given wrapper, not copied,
+        // just as it is in setPatternSortModelList.
         wt_ = new vdm.WTPatternSortModelLibrary(false, patternSortModelList.getWireType());
     }
 
@@ -35,7 +43,9 @@
 
     public WTPatternSortModelLibrary(Any any, ErrorTypeHolder err)
     {
-        // If extraction throws, wt_ stays null and getAny reports kObjectDoesNotExist.
+        // If extraction throws, wt_ stays null and getAny reports kObjectDoesNotExist. isNull
+        // returns true in that state, and the wrapper can still be given a library with markNull
+        // or by storing a list that is to be marked present.
         err.value = setAny(any);
     }
 
@@ -76,6 +86,24 @@
     public vdm.WTPatternSortModelLibrary getWireType()
     {
         return wt_;
+    }
+
+    public boolean isNull()
+    {
+        // True when there is no library to read: either the wire struct is marked null, or the
+        // extraction in the Any constructor failed and there is no struct at all. Callers that
+        // must tell the two apart can use the error code of that constructor or of getAny.
+        return (wt_ == null) || wt_.isNull;
+    }
+
+    public void markNull()
+    {
+        // Makes the library absent and drops its models: the inner list becomes empty and is
+        // marked null too. A new struct is built, so a struct that getWireType handed out earlier
+        // keeps its flag and its list.
+        vdm.WTPatternSortModelList nullList =
+            new vdm.WTPatternSortModelList(true, new vdm.PatternSortModel[0]);
+        wt_ = new vdm.WTPatternSortModelLibrary(true, nullList);
     }
 
     public DataType getDataType()
@@ -120,9 +148,8 @@
             if (any == null)
             {
                 // Unlike WTPatternSortModel.setAny, a null Any is not an error here: it returns
-                // kOk and a library marked null, with an empty inner list that is also marked
-                // null.
-                wt_ = new vdm.WTPatternSortModelLibrary(true, new vdm.WTPatternSortModelList(true, new vdm.PatternSortModel[0]));
+                // kOk and a library marked null, in the same state that markNull gives.
+                markNull();
             }
             else
             {
@@ -144,14 +171,35 @@
 
     public ixsarix.WTPatternSortModelList getPatternSortModelList()
     {
-        // Each call returns a new wrapper around the stored wire list.
+        // Each call returns a new wrapper around the stored wire list. An absent library also
+        // returns the list stored in it, which is empty after markNull or setAny(null), so ask
+        // isNull first where an absent library and an empty one mean different things.
         return (new WTPatternSortModelList(wt_.patternSortModelList));
     }
 
     public void setPatternSortModelList(ixsarix.WTPatternSortModelList newList)
     {
-        // Only the list is replaced and isNull keeps its value, so a library made null by
-        // setAny(null) still compares as null in equals.
-        wt_.patternSortModelList = newList.getWireType();
+        // Only the list is replaced and the null flag keeps its value, so a library made null by
+        // setAny(null) or markNull still compares as null in equals. Use the overload below to
+        // make the library present along with the new list.
+        setPatternSortModelList(newList, false);
+    }
+
+    public void setPatternSortModelList(ixsarix.WTPatternSortModelList newList, boolean markPresent)
+    {
+        // Read the new list first, so that a bad argument leaves this library as it was.
+        vdm.WTPatternSortModelList newWireList = newList.getWireType();
+
+        if (markPresent)
+        {
+            // As in markNull, setting the flag builds a new struct. That leaves structs handed
+            // out earlier alone, and it also works when a failed extraction left no struct.
+            wt_ = new vdm.WTPatternSortModelLibrary(false, newWireList);
+        }
+        else
+        {
+            // The current struct is updated in place and its null flag is not touched.
+            wt_.patternSortModelList = newWireList;
+        }
     }
 }
